The accounts-payable pane lists the accounts of the focused entity and colours the paid and cancelled rows, but it gives no sums. To know how much the listed accounts come to, or how much of that is paid or cancelled, the user has to add the rows up by hand.

Show, below the table, the number of accounts and the sum of their document values: overall, paid, and cancelled. The figures must always match the rows on display, including after an inline edit, and go blank when the table is cleared. The pane may grow slightly taller; existing callers must keep working.

The pane already knows everything needed for these sums. Each row carries a status code, which the colour definer reads in getColorsForCell: 'B' gives green, 'C' gives red, and anything else falls to the default. Two legends name the green and red rows. So the user can see which accounts are paid and which are cancelled, but nothing says what they are worth together. With three rows that is a small nuisance; with twenty instalments it means a calculator.

The need is for figures that belong to the rows, so the first question is where the rows reach the table. There are three such points: updateUI after a reload, limparDadosContasAPagar, which passes null, and the inline editor, which fetches the list again after saving a property and sets it directly. If I computed totals only in updateUI, an inline change of a document value would refresh the table and leave the old sum beneath it. That is worse than having no sum, because it looks authoritative.

For that reason I route all three points through one small method, mostrarContas, which sets the table data and then updates the totals from the same list. Nothing else should call setData on this table from now on, and the method's comment says so. The alternative is a totals call beside each setData, which works today but leaves the next person who adds a fourth point free to forget it.

Another option is to ask the server for the totals. I reject it because it would need a new facade operation and a second answer that could disagree with the rows. The rows are already in memory, and adding up a handful of BigDecimal values costs nothing noticeable on the interface thread.

Take three accounts: status 'B' with 100.00, status 'C' with 50.50, and a third with some other status and 200.00. Under the present lines the user sees one green row, one red row and one plain row, and no sum. With the new code the total reads 3 accounts and 350.50, the paid figure reads 1 and 100.00, and the cancelled figure reads 1 and 50.50. In a Brazilian locale the first one appears as "Total (3): 350,50".

The inline case is the one I care about most. Suppose the user changes the third row's value from 200.00 to 220.00. The editor saves the property, fetches the list again and, today, hands it only to the table. With the new code the same fetched list also feeds the totals, so the strip goes to 370.50 together with the row. The call to super afterwards still works on the bean that was passed in, which belongs to the earlier list, so it cannot affect the sums.

The overall figure includes cancelled accounts. I considered leaving them out, since a cancelled account is not owed, but then the total would not equal the sum of the column the user is looking at, and the label would have to explain why. Showing the cancelled amount right beside it lets the user subtract. I do not offer a separate figure for the remaining statuses, because these lines name only two codes and I should not invent a meaning for the others.

The codes themselves are bare characters inside the switch. If the totals carried their own 'B' and 'C', the colours and the sums could drift apart. I give them names, STATUS_PAGA and STATUS_CANCELADA, and use them in both switches. They are compile-time constants, so they are valid case labels and the colour result for every row stays as it is.

For the texts I reuse the two legend entries already read from the bundle, so the strip uses exactly the words that explain the colours. The overall figure needs a word of its own. A new bundle key would have to be added to the resource files as well, and a missing key makes getString throw, so I keep the word "Total" as a constant in the class. It reads the same in Portuguese and English. If the application is ever translated further, this is the one text to move to the bundle.

A null list and an empty list mean different things here. Null comes from clearing the pane or from a reload that brought nothing back, and showing zero then would claim that the entity has no accounts. In that case the labels hold a single space, which leaves them visibly blank while keeping their height, so the layout does not jump. An empty list is a real answer, and it shows a count of 0 and 0.00 in all three places.

A row may also lack a document value. Adding null to a BigDecimal throws, and inside updateUI that would happen before configurarTableEditorTabelaContasAPagar runs, so one incomplete row would cost the user inline editing as well. I count such a row and add zero for it. The count stays equal to the number of rows, which is what the user can check by eye.

On layout, the group sits in BorderLayout.CENTER, so SOUTH is free for the strip. I build it in its own method, initResumo, just after the block marked as generated, because a form designer may rewrite what lies between those markers. initGUI calls it before the reload process is created, so the labels exist by the time a reload can reach them. The three labels share a one-row GridLayout, so in a narrow window each shortens its text instead of the last one disappearing. The price is a pane taller by about one line of text; whether each listing has room for that still has to be checked on screen.

For numbers I use the locale's number format with exactly two decimals and no currency symbol, since the symbol would follow the workstation's locale rather than the accounts. NumberFormat accepts the BigDecimal as an object and does not pass through double. Callers are unaffected: the constructor arguments stay, and the note listing keeps calling limparDadosContasAPagar and refresh as it does now, with the totals following along.

A test should pin down the three-row example with its counts and sums, a null list giving blank labels, an empty list giving zeros, and a row without a document value being counted but adding nothing. The most valuable one drives the inline editor with a facade stub that returns a changed list and checks that the totals come from that second list. Another should call limparDadosContasAPagar after a load and find no figures left. The colour definer deserves a short check too, that 'B' and 'C' still give green and red and any other code gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts-payable rows that notaFiscalFacade returns for the entity focused in another
- * bean table, and lets the user edit, cancel or unlink them. The pane is a
+ * bean table, with a strip below that totals their document values, and lets the user edit, cancel
+ * or unlink them. The pane is a
  * BeanFocusChangeListener: each focus change stores the focused ID in idEntidade and triggers a
  * DelayedUIProcess. That process's execute fetches the rows, and its updateUI puts them in the
  * table and reinstalls the inline cell editor. Dialog edits, cancellations and unlinks end by
@@ -44,10 +45,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,6 +63,19 @@
  */
 public class NotaFiscalInformacoesContasAPagarPane<E extends EntityDTO> extends GPanel implements BeanFocusChangeListener<E> {
 
+    /**
+     * Status codes that have a colour, a legend and a total of their own; any other code only
+     * counts in the overall total.
+     */
+    private static final char STATUS_PAGA = 'B';
+    private static final char STATUS_CANCELADA = 'C';
+    private static final String DESCRICAO_TOTAL = "Total";
+    /**
+     * A space instead of an empty text, so the labels keep their height while there is nothing to
+     * show.
+     */
+    private static final String RESUMO_VAZIO = " ";
+
     private NotaFiscalFacade notaFiscalFacade;
     /**
      * Shared between the reload process and the inline editor, and both overwrite it; null means
@@ -77,6 +97,10 @@
      */
     private boolean isNotaFiscal;
     private ResourceBundle bundle;
+    private NumberFormat formatoValores;
+    private JLabel labelResumoTotal;
+    private JLabel labelResumoPagas;
+    private JLabel labelResumoCanceladas;
 
     public NotaFiscalInformacoesContasAPagarPane(boolean isNotaFiscal, boolean isSelecaoMultipla) {
 
@@ -105,14 +129,15 @@
         tableInformacoesContasAPagar.addLegend(bundle.getString("ContaPagar.ui.legendPaga"), ColorUtilities.getLegendGreenColor());
         tableInformacoesContasAPagar.addLegend(bundle.getString("ContaPagar.ui.legendCancelada"), ColorUtilities.getLegendRedColor());
         // Row colours depend only on the status code, never on propertyName, so every cell of a
-        // row gets the same colour; green and red match the two legends added above.
+        // row gets the same colour; green and red match the two legends added above. The totals
+        // strip uses the same codes and the same legend texts.
         tableInformacoesContasAPagar.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<NotaFiscalInformacoesContasAPagarDTO>(tableInformacoesContasAPagar) {
             @Override
             public CellColorsDefinition getColorsForCell(NotaFiscalInformacoesContasAPagarDTO bean, String propertyName) {
                 switch(bean.getStatusContaPagar()) {
-                    case 'B':
+                    case STATUS_PAGA:
                         return ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-                    case 'C':
+                    case STATUS_CANCELADA:
                         return ColorUtilities.CELL_COLORS_DEFINITION_RED;
                     default:
                         // Any other status, including the default branch, returns null, leaving
@@ -122,6 +147,7 @@
             }
         });
         groupInformacoes.setTitle(bundle.getString("NotaFiscalInfomacoesContasAPagar.ui.groupInformacoes"));
+        initResumo();
         // Built last, because its process reads fields such as services and the table that the
         // earlier lines set up.
         delayedUIProcess = new DelayedUIProcess(new AtualizarInformacoesUIProcess());
@@ -148,11 +174,11 @@
     }
 
     /**
-     * Clears the table without touching idEntidade, so the next refresh or focus change reloads
+     * Clears the table and the totals without touching idEntidade, so the next refresh reloads
      * the same entity.
      */
     public void limparDadosContasAPagar() {
-        tableInformacoesContasAPagar.setData(null);
+        mostrarContas(null);
         tableInformacoesContasAPagar.repaint();
     }
 
@@ -233,7 +259,7 @@
 
         @Override
         public void updateUI() {
-            tableInformacoesContasAPagar.setData(informacoesContasPagar);
+            mostrarContas(informacoesContasPagar);
             // The editor is reinstalled on every reload, so it is always a fresh instance with no
             // cached facade.
             configurarTableEditorTabelaContasAPagar();
@@ -260,6 +286,79 @@
                 refresh();
             } catch (Exception ex) {
                 DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(NotaFiscalInformacoesContasAPagarPane.this));
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the table's data, so the totals always describe the rows on
+     * display. A null list clears both.
+     */
+    private void mostrarContas(List<NotaFiscalInformacoesContasAPagarDTO> contas) {
+        tableInformacoesContasAPagar.setData(contas);
+        atualizarResumo(contas);
+    }
+
+    private void atualizarResumo(List<NotaFiscalInformacoesContasAPagarDTO> contas) {
+        // Null means that nothing was loaded, so the strip stays blank; zeros are kept for an
+        // entity that really has no accounts.
+        if (contas == null) {
+            labelResumoTotal.setText(RESUMO_VAZIO);
+            labelResumoPagas.setText(RESUMO_VAZIO);
+            labelResumoCanceladas.setText(RESUMO_VAZIO);
+            return;
+        }
+        ResumoContasAPagar resumo = new ResumoContasAPagar(contas);
+        labelResumoTotal.setText(formatarResumo(DESCRICAO_TOTAL,
+                resumo.quantidadeTotal, resumo.valorTotal));
+        labelResumoPagas.setText(formatarResumo(bundle.getString("ContaPagar.ui.legendPaga"),
+                resumo.quantidadePagas, resumo.valorPagas));
+        labelResumoCanceladas.setText(formatarResumo(bundle.getString("ContaPagar.ui.legendCancelada"),
+                resumo.quantidadeCanceladas, resumo.valorCanceladas));
+    }
+
+    private String formatarResumo(String descricao, int quantidade, BigDecimal valor) {
+        return descricao + " (" + quantidade + "): " + formatoValores.format(valor);
+    }
+
+    /**
+     * Counts and sums valorDocumento over a list of accounts. The overall total includes every
+     * row, cancelled ones too, so it matches the column shown in the table.
+     */
+    private static class ResumoContasAPagar {
+
+        private int quantidadeTotal;
+        private int quantidadePagas;
+        private int quantidadeCanceladas;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+        private BigDecimal valorPagas = BigDecimal.ZERO;
+        private BigDecimal valorCanceladas = BigDecimal.ZERO;
+
+        ResumoContasAPagar(List<NotaFiscalInformacoesContasAPagarDTO> contas) {
+            for (NotaFiscalInformacoesContasAPagarDTO conta : contas) {
+                adicionar(conta);
+            }
+        }
+
+        private void adicionar(NotaFiscalInformacoesContasAPagarDTO conta) {
+            // A row without a document value still counts as an account, but adds nothing.
+            BigDecimal valor = conta.getValorDocumento();
+            if (valor == null) {
+                valor = BigDecimal.ZERO;
+            }
+            quantidadeTotal++;
+            valorTotal = valorTotal.add(valor);
+            switch(conta.getStatusContaPagar()) {
+                case STATUS_PAGA:
+                    quantidadePagas++;
+                    valorPagas = valorPagas.add(valor);
+                    break;
+                case STATUS_CANCELADA:
+                    quantidadeCanceladas++;
+                    valorCanceladas = valorCanceladas.add(valor);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -287,10 +386,10 @@
                     // delayedUIProcess, so server-side changes to other columns show at once.
                     informacoesContasPagar = notaFiscalFacade.getInformacoesNotaFiscal(
                             SessionTokenFactory.getToken(), isNotaFiscal, idEntidade);
-                    tableInformacoesContasAPagar.setData(informacoesContasPagar);
+                    mostrarContas(informacoesContasPagar);
                 }
                 // The parent's update is applied to the passed-in bean, which belongs to the list
-                // the table held before the setData above.
+                // the table held before mostrarContas replaced it above.
                 return super.setPropertyValueFromEditor(bean, propertyName, value);
             }
         });
@@ -324,6 +423,33 @@
         add(groupInformacoes, BorderLayout.CENTER);
     }//GEN-END:initComponents
 
+    /**
+     * Builds the totals strip below the group. It stays outside the generated block above, so
+     * regenerating that block does not lose it.
+     */
+    private void initResumo() {
+        // No currency symbol, because it would follow the workstation's locale and not the
+        // accounts.
+        formatoValores = NumberFormat.getNumberInstance();
+        formatoValores.setMinimumFractionDigits(2);
+        formatoValores.setMaximumFractionDigits(2);
+
+        labelResumoTotal = new JLabel(RESUMO_VAZIO, SwingConstants.RIGHT);
+        labelResumoPagas = new JLabel(RESUMO_VAZIO, SwingConstants.RIGHT);
+        labelResumoCanceladas = new JLabel(RESUMO_VAZIO, SwingConstants.RIGHT);
+
+        // Equal columns make each label shorten its own text in a narrow window, instead of
+        // pushing the last one out of sight.
+        JPanel painelResumo = new JPanel(new GridLayout(1, 3, 10, 0));
+        painelResumo.setOpaque(false);
+        painelResumo.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        painelResumo.add(labelResumoTotal);
+        painelResumo.add(labelResumoPagas);
+        painelResumo.add(labelResumoCanceladas);
+
+        add(painelResumo, BorderLayout.SOUTH);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected GGroupingPane groupInformacoes;
     protected GBeanTable<NotaFiscalInformacoesContasAPagarDTO> tableInformacoesContasAPagar;
